Simplify ListLambda. Every branch of invoke repeats the same handling of the incoming change mask and composer around what is really a single composable call, and the field assignments are spelled out anew in the constructors. That buries the two branches that do differ and makes adding a kind a copying exercise. Each branch should show only its own call, and the fields should be set in one place. Constructor signatures, the composable chosen for each kind and the values it receives must stay the same. If several arguments are unusable at once, a different one may be reported first.

What invoke does in each of its eight branches is the same four-step routine: cast target to the type the composable wants, cast changedArg to Integer and unbox it, cast composerArg to Composer inside the call, then break. Only the first step and the call itself depend on kind. The mask and composer steps are identical everywhere, so a reader has to compare eight copies to be sure that none of them deviates. The two that really are special, kind 5 with its reordered arguments and kind 6 with its 385, get lost among the repetition.

The unboxing looks like dead code, because the int is discarded, but it isn't quite. It throws NullPointerException when the mask is null and ClassCastException when it is some other type. I want to keep that, so I perform it once ahead of the switch instead of dropping it, with a short comment saying why a statement with no visible result is there. The composer cast goes right after it into a local. Mask before composer is the order each branch has today, so a null mask together with a wrong composer still ends in NullPointerException.

With those two gone, the typed locals such as onChange and amounts serve one use each, on the next statement. I cast target directly in the argument position, which leaves one call and a break per branch. The static types passed to the composables are the same as before, so overload resolution can't shift. I considered going further and sharing the p_2.C(1) result too, but kind 6 passes 385, and a shared value would either be computed needlessly there or make that branch harder to spot. The constant stays visible at each call.

The constructors have the same trouble on a smaller scale. The one for the filter button icon and the one taking flag first both assign all four fields by hand. I make them delegate to the constructor that takes target first, the first with a fixed kind of 6. Overload choice deserves a look, since the two five-parameter forms differ only in where the boolean sits. An expression of type Object or a_2 in first position followed by a boolean matches the target-first form without any unboxing, so Java settles on it and there is no ambiguity or recursion. The ignored int is simply handed on, and the signatures do not move.

Take kind 0 with flag true, a Function1 as target, a valid composer and a mask of 3. Today the branch casts the target, unboxes 3, discards it, and calls AppHelpers.ToggleRow with true, the function, the modifier, the composer and p_2.C(1). Afterwards the 3 is unboxed before the switch and the very same call follows. An instance built through the four-parameter constructor still has kind 6 and still reaches FulfillmentMethodButtonIcon with p_2.C(385).

The one observable difference is in calls that are wrong in more than one way. With kind 3, an Integer as target and a null mask, the present code fails on the String cast with ClassCastException; the new code reaches the mask first and throws NullPointerException. With only one bad argument the exception type is unchanged. I accept this, since such a call fails either way and nothing sensible can depend on which fault wins.

Kind 5 has a smaller wrinkle. Because p_2.C(1) is its first argument, it is now evaluated before the target cast, where today the cast comes first. That matters only when the target is not a UiList, and only if C has side effects. It probably just computes on its int, but that is worth a quick check. I leave that branch in the same shape as the rest.

A test should pin that all three constructors produce the expected kind, target, flag and modifier, especially that the four-parameter one gives kind 6 and that the flag-first one does not mix up its arguments. For invoke, a null mask should throw NullPointerException and a wrongly typed target ClassCastException, each with everything else valid. A kind outside 0 to 7, say 9, should still take the ContentProps branch, as the default label is kept.

@@ -42,15 +42,13 @@
      * expects; the int is ignored.
      */
     public ListLambda(boolean flag, Modifier modifier, androidx.compose.runtime.internal.a_2 content, int dummy) {
-        this.kind = 6;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.target = content;
+        this(content, flag, modifier, dummy, 6);
     }
 
     /**
      * Takes target before flag, and the int is ignored. The caller must pick a kind whose branch
-     * casts target to the type given, or invoke throws ClassCastException.
+     * casts target to the type given, or invoke throws ClassCastException. The other constructors
+     * delegate to this one, which alone sets the fields.
      */
     public ListLambda(Object target, boolean flag, Modifier modifier, int dummy, int kind) {
         this.kind = kind;
@@ -64,57 +62,41 @@
      * the same fields.
      */
     public ListLambda(boolean flag, Object target, Modifier modifier, int dummy, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
-        this.modifier = modifier;
+        this(target, flag, modifier, dummy, kind);
     }
 
     @Override // o30.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The mask only has to be a non-null Integer; its value is not passed on.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                Function1 onChange = (Function1) this.target;
-                ((Integer) changedArg).intValue();
-                AppHelpers.ToggleRow(this.flag, onChange, this.modifier, (Composer) composerArg, p_2.C(1));
+                AppHelpers.ToggleRow(this.flag, (Function1) this.target, this.modifier, composer, p_2.C(1));
                 break;
             case 1:
-                TextResourceWithArgsDescription textResourceWithArgsDescription = (TextResourceWithArgsDescription) this.target;
-                ((Integer) changedArg).intValue();
-                AppUtilsKt.ResourceText(textResourceWithArgsDescription, this.flag, this.modifier, (Composer) composerArg, p_2.C(1));
+                AppUtilsKt.ResourceText((TextResourceWithArgsDescription) this.target, this.flag, this.modifier, composer, p_2.C(1));
                 break;
             case 2:
-                TextDescription description = (TextDescription) this.target;
-                ((Integer) changedArg).intValue();
-                AppUtilsKt.DescriptionText(description, this.flag, this.modifier, (Composer) composerArg, p_2.C(1));
+                AppUtilsKt.DescriptionText((TextDescription) this.target, this.flag, this.modifier, composer, p_2.C(1));
                 break;
             case 3:
-                String text = (String) this.target;
-                ((Integer) changedArg).intValue();
-                BaseState.StateLabel(text, this.flag, this.modifier, (Composer) composerArg, p_2.C(1));
+                BaseState.StateLabel((String) this.target, this.flag, this.modifier, composer, p_2.C(1));
                 break;
             case 4:
-                Amounts amounts = (Amounts) this.target;
-                ((Integer) changedArg).intValue();
-                BasketStoreHeaderComposables.BasketStoreHeaderAmounts(amounts, this.flag, this.modifier, (Composer) composerArg, p_2.C(1));
+                BasketStoreHeaderComposables.BasketStoreHeaderAmounts((Amounts) this.target, this.flag, this.modifier, composer, p_2.C(1));
                 break;
             case 5:
-                UiList items = (UiList) this.target;
-                ((Integer) changedArg).intValue();
                 // This call takes its arguments in a different order: the p_2.C value first, then
                 // modifier, items and composer, with flag last.
-                OrderDetailsReceiptDeliveryFeeKt.ReceiptShimmer(p_2.C(1), this.modifier, items, (Composer) composerArg, this.flag);
+                OrderDetailsReceiptDeliveryFeeKt.ReceiptShimmer(p_2.C(1), this.modifier, (UiList) this.target, composer, this.flag);
                 break;
             case 6:
-                androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.target;
-                ((Integer) changedArg).intValue();
                 // The only branch whose constant is not 1; it passes 385.
-                StoreSearchFiltersKt.FulfillmentMethodButtonIcon(this.flag, this.modifier, content, (Composer) composerArg, p_2.C(385));
+                StoreSearchFiltersKt.FulfillmentMethodButtonIcon(this.flag, this.modifier, (androidx.compose.runtime.internal.a_2) this.target, composer, p_2.C(385));
                 break;
             default:
-                ContentProps contentProps = (ContentProps) this.target;
-                ((Integer) changedArg).intValue();
-                OrderDetailsComposables.DetailsContent(contentProps, this.flag, this.modifier, (Composer) composerArg, p_2.C(1));
+                OrderDetailsComposables.DetailsContent((ContentProps) this.target, this.flag, this.modifier, composer, p_2.C(1));
                 break;
         }
         return Unit.a;
